Placeholders in the rebranding settings only work in the copyright text, and there only for the founding year and the current year. An OEM who wants the product name repeated inside the full name, or the manufacturer name inside the copyright, has to type it again, and the copies drift apart. Any rebranding value should be able to refer to any other rebranding key, or to NOW, as `${KEY}`. References that are unknown or circular should stay in the text as written. The copyright year should also follow the calendar in a long-running process, not stay at the year of the first call.

Substitution today lives entirely in getCopyRight. It fetches the text with getValue, replaces `${MANUFACTURE_FOUNDED}` with getFounded(), replaces `${NOW}` with the four-digit year, and stores the result. Nothing else takes part: getProductFullName simply returns getValue(KEY_PRODUCT_FULLNAME), and getValue hands back whatever it has looked up. So the placeholder syntax exists, but only for one key and only for two names.

Suppose the settings say PRODUCT_NAME is `Monitor` and PRODUCT_FULLNAME is `${PRODUCT_NAME} 5`. Under the present lines getProductFullName returns the literal text `${PRODUCT_NAME} 5`, because no replacement ever runs on that key. With the new lines the same call returns `Monitor 5`, and changing the name in one place is enough.

The copyright has the same gap for other names. Take a COPYRIGHT of `(c) ${MANUFACTURE_FOUNDED}-${NOW} ${MANUFACTURE_NAME}`, founded 2001, manufacturer `Maker`, read in 2024. Today that gives `(c) 2001-2024 ${MANUFACTURE_NAME}`, with the last reference left raw. Afterwards it gives `(c) 2001-2024 Maker`.

There is a second weakness in the same lines. getCopyRight caches the finished text under KEY_COPYRIGHT, and its first statement returns that entry whenever it is present. A process that first asks in December 2024 therefore keeps showing 2024 through January and beyond, until clearValuesCache runs. The year is the one part of the text that is not configuration, so it should not be frozen together with the configuration.

The caching is also awkward in itself. The getValue call inside getCopyRight puts the raw template in the map, and the put at the end has to overwrite it; the comment there says as much. Between the two, another thread that calls getCopyRight would find the key present and could return the unsubstituted template. One map entry holding two different kinds of text at different moments is the root of this.

I could copy the replace calls into the other getters, but then every getter needs a list of names, and each new key means touching all of them. I could also loop over every known key with String.replace inside getValue, but that resolves values nobody refers to and handles references inside references only by luck of ordering. A small left-to-right scan that looks up just the names it meets is clearer, so I put that behind getValue and every getter benefits at once.

That leaves the question of what to cache. I make the map hold only the text as configured, and rename the lookup to getTemplate to say so. Its order stays cache, then file, then defaults, and each outcome is still kept, so referring to a key several times costs no additional file lookups once it is cached. Expansion happens on each read. These are short strings, so the scan is cheap, the year is always current, and the half-finished copyright entry disappears because substituted text is never written back.

Caching expanded values would bring a subtler trouble with circular references. If A refers to B and B refers to A, the text kept for B while resolving A would differ from the text produced by asking for B first, so answers would depend on call order. With templates only in the map, each getter starts from the same raw texts and gives the same answer whoever asked before.

Circular references still need a stop. resolveValue adds its key to a set of pending keys while it expands and removes it afterwards, and getPlaceholderValue returns null for a name that is pending. The scanner then leaves that reference as written. With PRODUCT_NAME as `x${PRODUCT_SHORTNAME}` and PRODUCT_SHORTNAME as `y${PRODUCT_NAME}`, getProductName returns `xy${PRODUCT_NAME}`: finite, and visibly wrong where someone will notice it. Removing the key afterwards matters too, because a value that mentions the same key twice side by side is legitimate and must expand both times.

Unknown names follow the same rule. Only NOW and the keys of mDefaultValues count as placeholders, so `${HOME}` stays `${HOME}`, as it does today in the copyright. I prefer that to an exception, since a typo in a branding file should not stop the product, and to an empty string, which would hide the mistake. An opening `${` with no closing brace ends the scan, and the rest of the text is copied unchanged.

One detail of the scan keeps copyright texts that already work working. When a name is not resolved, I copy only the `${` and continue directly behind it, not behind the closing brace. For `${foo ${NOW}` the first candidate name is `foo ${NOW`, which is unknown; skipping past the brace would swallow the real placeholder, whereas the present replace call finds it. Resuming after the prefix yields `${foo 2024` in that year, just as now. Substituted text is appended and not scanned again, since resolveValue has already expanded it.

getCopyRight shrinks to fetching the value and passing it through the platform default charset. I keep that round trip because it shapes what callers receive: characters the charset cannot represent are already replaced there, and changing that is a separate question. The founded value goes through the same expansion as everything else, so getCopyRight no longer has to call getFounded itself.

For callers the signatures are the same, and a value without `${` comes back exactly as configured. Consts copies most of these values into constants such as SD5_NAME and SD5_FULLNAME, so it picks up references without any change, though such a copy is probably taken once and would not follow the year if a product name used `${NOW}`. A value that today contains a known reference outside the copyright is returned raw and will now be expanded, which is the point. Several comments also need mending, because they describe the cached substitution, or name getValue as the method that reads the file.

A test should pin a reference in the full name, a reference through two levels, a key used twice in one value, an unknown name, a missing closing brace, and a cycle entered from both ends in either order with the same answers. It should also check that the copyright with only the two old placeholders reads as before, and that repeated calls agree. The change of year is harder to test, since the expansion takes the date directly from new Date(); I leave that as it is, because a replaceable clock would be more machinery than this class needs.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,7 @@
 
     private static Logger logger = LoggerFactory.getLogger(SD5RebrandingUtil.class);
     /**
-     * Resolved once when the class loads; every cache miss in getValue reads this same path.
+     * Resolved once when the class loads; every cache miss in getTemplate reads this same path.
      */
     private static String CONFIG_PATH = SD5HomeUtil.getPath("config/rebranding.properties");
 
@@ -55,10 +57,19 @@
     private static final String KEY_SSM_MIB = "SSM.my";
     private static final String DEFAULT_SSM_MIB = "VELVERA-SSM-MIB.my";
     
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String PLACEHOLDER_NOW = "NOW";
+
+    /**
+     * Holds the values as configured, with their placeholders still in place. Substituted text
+     * is never stored here.
+     */
     private static Map<String, String> mValuesCache = new HashMap<String, String>();
     /**
-     * Filled by the static block below and consulted only when the file lookup yields null or
-     * throws IOException.
+     * Filled by the static block below. A value is taken from here only when the file lookup
+     * yields null or throws IOException; the keys are also the names that a placeholder may
+     * refer to.
      */
     private static Map<String, String> mDefaultValues = new HashMap<String, String>();
 
@@ -82,19 +93,20 @@
     }
 
     /**
-     * After clearing, the next getter re-reads the file, and getCopyRight redoes its placeholder
-     * substitution because its cached result is gone too.
+     * After clearing, the next getter re-reads the file, both for its own key and for the keys
+     * its value refers to.
      */
     public static void clearValuesCache() {
         mValuesCache.clear();
     }
 
     /**
+     * Returns the value as configured, without substituting its placeholders.
      * Order is cache, then file, then defaults; the outcome is cached even when it came from the
      * defaults, so a file that becomes readable later is not consulted until clearValuesCache
      * runs.
      */
-    private static String getValue(String aKey) {
+    private static String getTemplate(String aKey) {
         if(mValuesCache.containsKey(aKey)){
             return mValuesCache.get(aKey);
         }
@@ -112,6 +124,68 @@
         return name;
     }
 
+    /**
+     * Returns the value with its placeholders substituted. '${KEY}' stands for the value of
+     * another rebranding key and '${NOW}' for the current year.
+     */
+    private static String getValue(String aKey) {
+        return resolveValue(aKey, new HashSet<String>());
+    }
+
+    /**
+     * aPendingKeys holds the keys whose values are being expanded at the moment, which is how a
+     * circular reference is recognized.
+     */
+    private static String resolveValue(String aKey, Set<String> aPendingKeys) {
+        aPendingKeys.add(aKey);
+        String value = expandPlaceholders(getTemplate(aKey), aPendingKeys);
+        aPendingKeys.remove(aKey);
+
+        return value;
+    }
+
+    private static String expandPlaceholders(String aTemplate, Set<String> aPendingKeys) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = aTemplate.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            int nameStart = start + PLACEHOLDER_PREFIX.length();
+            int end = aTemplate.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+            if (end < 0) {
+                break;
+            }
+
+            String value = getPlaceholderValue(aTemplate.substring(nameStart, end), aPendingKeys);
+            if (value == null) {
+                // Keep the text and go on right behind the prefix, a valid placeholder may
+                // start before the suffix found above.
+                expanded.append(aTemplate, position, nameStart);
+                position = nameStart;
+            } else {
+                expanded.append(aTemplate, position, start).append(value);
+                position = end + PLACEHOLDER_SUFFIX.length();
+            }
+            start = aTemplate.indexOf(PLACEHOLDER_PREFIX, position);
+        }
+
+        return expanded.append(aTemplate, position, aTemplate.length()).toString();
+    }
+
+    /**
+     * Returns null for an unknown name and for a circular reference; both stay in the text as
+     * they were written.
+     */
+    private static String getPlaceholderValue(String aName, Set<String> aPendingKeys) {
+        if (PLACEHOLDER_NOW.equals(aName)) {
+            return new SimpleDateFormat("yyyy").format(new Date());
+        }
+        if (!mDefaultValues.containsKey(aName) || aPendingKeys.contains(aName)) {
+            return null;
+        }
+
+        return resolveValue(aName, aPendingKeys);
+    }
+
     public static String getProductFullName() {
         return getValue(KEY_PRODUCT_FULLNAME);
     }
@@ -144,29 +218,11 @@
      * and the '${NOW}' to the current year
      */
     public static String getCopyRight() {
-        if(mValuesCache.containsKey(KEY_COPYRIGHT)){
-            return getValue(KEY_COPYRIGHT);
-        }
-        
-        // This call caches the raw template under the same key, so the put at the end must
-        // overwrite it, or the next call would return the unsubstituted template.
+        // The placeholders are substituted on every call, so the year is always the current one.
         String copyright = getValue(KEY_COPYRIGHT);
 
-        // Replace the 'founded' value
-        copyright = copyright.replace("${" + KEY_MANUFACTURE_FOUNDED + "}", getFounded());
-
-        // Replace the NOW date to the current date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // With the default template, the range becomes the founded value, a hyphen, then the
-        // current four-digit year.
-        copyright = copyright.replace("${NOW}", sdf.format(new Date()));
-        
-        // Round-trips the text through the platform default charset before it is cached.
-        copyright = new String(copyright.getBytes());
-        
-        mValuesCache.put(KEY_COPYRIGHT, copyright);
-        
-        return copyright;
+        // Round-trips the text through the platform default charset.
+        return new String(copyright.getBytes());
     }
 
     public static String getFounded() {
